The initial standby timeout of the standby options has three states: left at its default, a number of milliseconds, or deliberately absent, meaning standby must be released by hand. Anyone reading it today has to resolve the default themselves and then know that an empty result means manual release. Choosing manual release while building options means passing an empty optional, which says nothing about the intent. Both the options and their builder should answer directly which timeout applies and whether release is manual, and the builder should offer a plain way to request manual release. Existing calls and the stored form must stay as they are.

The getter for the initial standby timeout hands back a PbDefaultable wrapping a PbOptional wrapping a PbIntPositive. That type is accurate, because the setting really has three states, but it leaves all the interpretation to whoever calls it. The outer layer says whether anybody chose a value, and the inner one says whether the choice was a number or the deliberate absence of one. A caller who only wants to know how long to wait has to peel off both.

The store method shows what that peeling looks like. It calls orDefault on the field with the result of getLinkInitialStandbyTimeoutDefault, and only then asks whether the result is present. Any other reader has to repeat exactly that pair of steps with exactly that default. The likely mistake is to treat the default state and the empty state as the same thing, although one means that the standard timeout applies and the other means that an operator has to act. Confusing them in a fail-over setup is unpleasant, so I want the distinction answered in one place.

The writing side has the matching awkwardness. The restore code expresses manual release as setLinkInitialStandbyTimeout with PbOptional.empty(), and the int overload carries a comment that sends people to the optional overload for the same purpose. Somebody who knows that an absent timeout is stored as -1 may well try passing -1 to the int overload, but that hands the number to PbIntPositive.valueOf, which probably rejects it. A setter whose name states the intent removes the need to know any of this.

So I add getEffectiveLinkInitialStandbyTimeout, which resolves the default and returns the inner optional, and isLinkInitialStandbyReleasedManually, which is true exactly when that optional is empty. The second is defined through the first, so the two cannot disagree. On the builder I add setLinkInitialStandbyReleasedManually, which delegates to the existing overload with an empty optional and therefore puts the builder in the same state as the call that restore makes today.

I considered changing the return type of the existing getter to the resolved optional, which would be the shortest path for readers. That would lose the information whether a value was chosen at all, and the store method depends on it: it omits the key when the field is at its default and the caller has not asked for an explicit store. It would also break anyone who passes the PbDefaultable along. HotStandbyStandbyOptions already works with this class's default and its builder, so source compatibility matters, and separate methods are the safe choice.

Another option is to let the int overload accept -1 as a request for manual release. I don't like that, because -1 is a detail of the stored form and it would change what the overload does with a bad argument. A miscalculated negative timeout would quietly turn into a standby that never releases itself. Keeping the numeric overload strict and giving manual release its own name makes both calls say what they mean.

Taking three cases through the code makes the difference clear. If the timeout was never set, the present getter returns the default marker and the caller must supply the default; the new getter returns what getLinkInitialStandbyTimeoutDefault returns, and the manual question follows from that value. If it was set to 5000, the present getter returns 5000 inside two wrappers, while the new one returns an optional holding 5000 and the manual question gives false. If it was set to an empty optional, the present getter returns a non-default wrapper around nothing; the new one returns the empty optional and the manual question gives true.

The builder gets the same two questions, since it already mirrors the plain getter and code that adjusts options often has only the builder in hand. There I go through build() and ask the resulting instance, so that the rule for resolving the default is written once. That creates a short-lived object per call, which I accept for configuration code that is hardly on a hot path.

Inside the class, store should use the new resolved getter instead of its own orDefault expression, and restore should use the new setter in the branch for a stored number that does not yield a positive value. Neither changes a result: the resolved value is computed by the same expression, and the setter passes the same empty optional. The condition that decides whether the key is written stays untouched. The comment in the int overload has to point to the new setter, as that is now the clearer route.

A test should pin down the three states on both the options and the builder: unset resolves to the published default, 5000 resolves to 5000 and is not manual, and the new setter gives an empty timeout and reports manual release. It should also check that options built with the new setter equal options built with an explicit PbOptional.empty(), and that storing and restoring them still reports manual release. Finally, I would assert that the plain getter still reports the default state after the resolved one has been called.

@@ -192,6 +192,29 @@
   }
 
   /**
+   * Get effective link initial standby timeout, with the default applied if no value was set.
+   *
+   * @return timeout value [ms]:
+   *         <ol>
+   *         <li><strong>not present</strong>: standby must be released manually
+   *         <li><strong>present</strong>: value of maximal standby timeout (ms)
+   *         </ol>
+   */
+  public PbOptional<PbIntPositive> getEffectiveLinkInitialStandbyTimeout() {
+    return this.linkInitialStandbyTimeout
+        .orDefault(AnStandbyStandbyOptions.getLinkInitialStandbyTimeoutDefault());
+  }
+
+  /**
+   * Get if the initial standby must be released manually.
+   *
+   * @return `true` if no timeout is in effect, `false` if standby ends after the effective timeout
+   */
+  public boolean isLinkInitialStandbyReleasedManually() {
+    return !this.getEffectiveLinkInitialStandbyTimeout().isPresent();
+  }
+
+  /**
    * Get recovery cs condition name.
    *
    * @return name of the condition
@@ -246,8 +269,8 @@
 
     /* linkInitialStandbyTimeout; an absent timeout is stored as -1 */
     if (!this.linkInitialStandbyTimeout.isDefault() || explicit) {
-      final PbOptional<PbIntPositive> initialStandbyTimeout = this.linkInitialStandbyTimeout
-          .orDefault(AnStandbyStandbyOptions.getLinkInitialStandbyTimeoutDefault());
+      final PbOptional<PbIntPositive> initialStandbyTimeout =
+          this.getEffectiveLinkInitialStandbyTimeout();
       if (initialStandbyTimeout.isPresent()) {
         options.setValueInt(Values.LINK_INITIAL_STANDBY_TIMEOUT.getAddress(),
             initialStandbyTimeout.get().intValue());
@@ -444,7 +467,7 @@
         if (linkInitialStandbyTimeout.isPresent()) {
           builder.setLinkInitialStandbyTimeout(linkInitialStandbyTimeout);
         } else {
-          builder.setLinkInitialStandbyTimeout(PbOptional.empty());
+          builder.setLinkInitialStandbyReleasedManually();
         }
       }
 
@@ -690,6 +713,24 @@
     }
 
     /**
+     * Get effective link initial standby timeout, with the default applied if no value was set.
+     *
+     * @return timeout value [ms], not present if standby must be released manually
+     */
+    public PbOptional<PbIntPositive> getEffectiveLinkInitialStandbyTimeout() {
+      return this.build().getEffectiveLinkInitialStandbyTimeout();
+    }
+
+    /**
+     * Get if the initial standby must be released manually.
+     *
+     * @return `true` if no timeout is in effect, `false` if standby ends after the effective timeout
+     */
+    public boolean isLinkInitialStandbyReleasedManually() {
+      return this.build().isLinkInitialStandbyReleasedManually();
+    }
+
+    /**
      * Set link initial standby timeout.
      *
      * @param initialStandbyTimeout value [ms]:
@@ -746,9 +787,19 @@
      */
     public Builder setLinkInitialStandbyTimeout(final int initialStandbyTimeout) {
 
-      // The int is passed to PbIntPositive.valueOf; use the optional overload to set "no timeout"
-      // explicitly.
+      // The int is passed to PbIntPositive.valueOf; use setLinkInitialStandbyReleasedManually to
+      // set "no timeout" explicitly.
       return this.setLinkInitialStandbyTimeout(PbIntPositive.valueOf(initialStandbyTimeout));
+    }
+
+    /**
+     * Set link initial standby to be released manually, that is without any timeout.
+     *
+     * @return this
+     */
+    public Builder setLinkInitialStandbyReleasedManually() {
+
+      return this.setLinkInitialStandbyTimeout(PbOptional.empty());
     }
 
 
